When the recipe category screen ends up on its error screen, or on a list with nothing in it, the device log says nothing about it, so there is no way to tell which recipe group was open. The log should show what happened for which group: loading, failure, an empty result, or how many categories are displayed. What the user sees must stay the same.

onStateChanged is where every outcome of loading a recipe group arrives, and today it only touches views. The Loading branch sets displayedChild to LOADING_SCREEN, the Error branch sets it to ERROR_SCREEN, and the list branch hands binderList to recipesHome and refreshes it. None of them writes anything down. Someone holding a device with the error screen open cannot learn from the log which group id was requested, although the id sits in the intent under GROUP_ID.

The empty result is the more awkward case. If no binders are built, replaceBinders still receives the list and the refresh still runs, so the screen is treated as a success while it has no category rows. Nobody can tell that apart from a rendering fault by looking at it. I therefore want it to be a warning of its own, next to the failure, while loading and a filled list are ordinary progress and belong at debug level.

I put the messages in the branches themselves and not in a separate function that inspects the state a second time, because a second when would have to be kept in step with this one. In the list branch I take the count from binderList, which is what the adapter actually receives, and I write the message after notifyDataSetChanged, so it describes binders already handed over. The platform Log class is enough here. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. The Error branch reads nothing from its state, and whether that state carries a cause still has to be checked, so the warning names the group and claims no reason.

Take group id "42". If loading fails, the present code shows the error screen silently; the new code shows the same screen and warns "Could not load categories of recipe group 42". If the result is empty, today there is a silent blank list; afterwards there is also the warning "Recipe group 42 has no categories, the list is blank". With three categories the debug line reads "Showing 3 categories of recipe group 42". RecipeLauncher only starts this screen when the id is not null, so a real id should appear in each message.

The state is probably delivered again when the activity is recreated, for instance on rotation, so a message can repeat for one load. I accept that, since each one matches a screen being drawn. A test should send the error state, an empty list and a list of three, and pin down the level, the group id and the count, along with the unchanged displayedChild for the error state. Plain local unit tests need Log stubbed or a simulated Android runtime, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ViewFlipper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
          */
         private const val GROUP_NAME = "groupName"
         private const val GROUP_ID = "groupId"
+
+        /**
+         * Log tag, shorter than the class name because older Android versions limit tags to 23
+         * characters.
+         */
+        private const val TAG = "RecipeCategoryList"
 
         /**
          * groupName may be null, but groupId is required, because onCreate throws when it is
@@ -103,9 +110,18 @@
     }
 
     private fun onStateChanged(state: RecipeCategoryState) {
+        // Every message names the group, so a log line can be matched to the screen that was open.
+        val groupId = intent.getStringExtra(GROUP_ID)
+
         when (state) {
-            is RecipeCategoryState.Loading -> viewFlipper.displayedChild = LOADING_SCREEN
-            is RecipeCategoryState.Error -> viewFlipper.displayedChild = ERROR_SCREEN
+            is RecipeCategoryState.Loading -> {
+                Log.d(TAG, "Loading categories of recipe group $groupId")
+                viewFlipper.displayedChild = LOADING_SCREEN
+            }
+            is RecipeCategoryState.Error -> {
+                Log.w(TAG, "Could not load categories of recipe group $groupId")
+                viewFlipper.displayedChild = ERROR_SCREEN
+            }
             is RecipeCategoryState.DisplayRecipeCategories -> {
                 viewFlipper.displayedChild = LIST_SCREEN
                 // The binder list is built fresh on each emission, so three categories give three
@@ -118,6 +134,14 @@
                 recipesHome.replaceBinders(binderList)
                 // After the binders are swapped, a full data-set refresh redraws every row.
                 recipesHome.notifyDataSetChanged()
+
+                // An empty result counts as a success but leaves the list without rows, so it is
+                // logged as a warning to tell it apart from a rendering problem.
+                if (binderList.isEmpty()) {
+                    Log.w(TAG, "Recipe group $groupId has no categories, the list is blank")
+                } else {
+                    Log.d(TAG, "Showing ${binderList.size} categories of recipe group $groupId")
+                }
             }
         }
     }
